The range text on a grocery mode row can mislead. When a range runs from one year into the next, only the end date shows a year, so a start in December 2024 and an end in January 2025 leave the user to guess which year the start belongs to. A custom range that has a start but no end yet is also treated as complete, and an empty end date is formatted. Show the start's year when the two years differ, and keep the custom-range description until both dates are set. Same-year ranges, single days and other modes keep their present text.

The text in tvRange is the only place on the row where the user sees which dates a mode covers, so it has to identify them without guesswork. Today getDateString has two forms. When startDate equals endDate it gives one day as dd MMM. Otherwise it gives the start as dd MMM, a middle dot, and the end as dd MMM yyyy. The comment above it says outright that only the end carries the year.

That convention works because a reader naturally applies the year at the end to both dates. It stops working once the dates fall in different years. Take a start of 20241230 and an end of 20250105. With English month names the present result is "30 Dec · 05 Jan 2025", which puts 2025 next to a start that belongs to 2024. A one-week range lets a careful reader work it out, but a start of 20231230 with the same end produces exactly the same text, so two very different ranges cannot be told apart.

The second weakness is in compose. For CUSTOM_RANGE it checks whether startDate is empty and falls back to the groceryListCustomWeekNavDesc string in that case. The comment there gives the purpose: not to format an empty string. The end date gets no such check. With a start of 20240610 and an empty end, the two values differ, so getDateString takes the range form and passes the empty string to DateHelper.formatDate. Depending on how that helper treats unparsable input, the row probably shows a dangling separator or something worse. Whether a half-filled cell ever arrives still has to be checked, but the guard states an intention that it only half carries out.

Both faults have the same root: the row presents a range as settled without looking at both of its ends. I want to handle them together, since each is a small decision about what tvRange may claim, and fixing one alone would leave the other misstatement in the same text.

For the year, the simplest option is to put dd MMM yyyy on both sides every time. I reject it because it changes every ordinary week for the sake of a few, and the short start is plainly deliberate. The start should gain its year only when the years differ. Then 20241230 to 20250105 becomes "30 Dec 2024 · 05 Jan 2025", while 20240610 to 20240616 stays "10 Jun · 16 Jun 2024", as it is now.

To compare the years I could cut the first four characters from each string, since the dates come in as yyyyMMdd. I prefer to ask DateHelper for the yyyy part of each date and compare the results. That keeps knowledge of the incoming layout in one pattern, and both sides are read by the same helper that produces the visible text. The cost is two more formatting calls per bound range, which is negligible for a short list of modes.

The patterns would now be needed in more spots, so I give them names in a private companion object and send every call through one small function that supplies the input pattern. This is not tidying for its own sake: the start now has two possible output patterns, and with the literals repeated inline the choice between them would be hard to see inside a string template. With named patterns, getDateString reads as one decision about the start followed by the assembly of the text.

For the incomplete custom range I considered showing just the chosen start. That would look the same as a finished single-day range, because equal dates also render as one dd MMM value, so it would swap one misleading text for another. The description already stands for a custom range that is not ready, and extending it to a missing end follows the existing rule. A cell with no start still gets the description, whatever its end holds, so that case does not move.

The new condition applies only to CUSTOM_RANGE. For any other mode the code goes straight to getDateString today, and it should continue to do so; the description talks about a custom range and would be wrong there. A single day also keeps its dd MMM form. One could argue that it deserves a year too, but it contains no conflicting year to mislead anyone, and adding one would be a separate choice about wording.

Nothing changes for the code that builds the delegate: it passes a lambda that forwards the cell to its listener, and the constructor and the tap handling stay as they are. The comments do need attention, since the one in getDateString and the one beside the placeholder would both become false. The one visible side effect is a text five characters longer for ranges that cross a year, so the width available to tvRange is worth a look on a narrow screen.

Tests should fix the boundary on both sides. A range from 20241231 to 20250101 must show both years, and one from 20240101 to 20241231 must show only the last, which proves that the year decides and not the length of the range. Equal dates must give a single day. For CUSTOM_RANGE, an empty start, an empty end and both empty should each give the description, and two filled dates should give the formatted range. Month names depend on the locale, so those tests should set one explicitly.

@@ -2,7 +2,9 @@
  * Draws one selectable grocery view-mode option for each GroceryModeCell, showing the mode title,
  * a date range text and either a tick or an empty check. Tapping the row passes the cell to
  * checkedCallback. Dates arrive as yyyyMMdd strings, and getDateString formats them through
- * DateHelper. compose chooses between that formatted text and a placeholder description.
+ * DateHelper, giving the start its own year when the range crosses into another one. compose
+ * chooses between that formatted text and a placeholder description, which stands in for a custom
+ * range until both of its dates are set.
  */
 package com.seltafen.fitness.modules.grocery.delegate
 
@@ -26,6 +28,14 @@
     val checkedCallback: (GroceryModeCell) -> Unit
 ) :
     AbsListItemAdapterDelegate<GroceryModeCell, Cell, GroceryModeDelegate.GroceryModeViewHolder>() {
+
+    private companion object {
+        // The pattern the cell's dates arrive in, then the patterns they are shown or compared in.
+        const val CELL_DATE_FORMAT = "yyyyMMdd"
+        const val DAY_FORMAT = "dd MMM"
+        const val DAY_WITH_YEAR_FORMAT = "dd MMM yyyy"
+        const val YEAR_FORMAT = "yyyy"
+    }
 
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -52,31 +62,23 @@
         AppHolder<CellGroceryModeBinding, GroceryModeCell>(binding) {
 
         private fun getDateString(item: GroceryModeCell): String {
-            // Equal start and end give a single day as dd MMM. Otherwise the result is the start
-            // as dd MMM, a middle dot, then the end as dd MMM yyyy, so only the end carries the
-            // year.
-            return if (item.startDate == item.endDate) DateHelper.formatDate(
-                "yyyyMMdd",
-                "dd MMM",
-                item.startDate
-            )
-            else "${
-                DateHelper.formatDate(
-                    "yyyyMMdd",
-                    "dd MMM",
-                    item.startDate
-                )
-            } \u00B7 ${DateHelper.formatDate("yyyyMMdd", "dd MMM yyyy", item.endDate)}"
+            // Equal start and end give a single day as dd MMM. Otherwise the result is the start,
+            // a middle dot, then the end as dd MMM yyyy. The start is dd MMM while both dates fall
+            // in the same year, and carries its own year as well when they do not.
+            if (item.startDate == item.endDate) return formatCellDate(item.startDate, DAY_FORMAT)
 
+            val startFormat = if (isWithinOneYear(item)) DAY_FORMAT else DAY_WITH_YEAR_FORMAT
+            val start = formatCellDate(item.startDate, startFormat)
+            val end = formatCellDate(item.endDate, DAY_WITH_YEAR_FORMAT)
+            return "$start \u00B7 $end"
         }
 
         override fun CellGroceryModeBinding.compose(item: GroceryModeCell) {
             tvMode.text = item.title
-            tvRange.text = if (item.mode == GroceryViewModes.CUSTOM_RANGE) {
-                // A custom range with no start date yet shows the navigation description instead
-                // of formatting an empty string.
-                if (item.startDate.isEmpty()) root.context.getString(R.string.groceryListCustomWeekNavDesc)
-                else getDateString(item)
+            tvRange.text = if (item.mode == GroceryViewModes.CUSTOM_RANGE && !hasBothDates(item)) {
+                // A custom range that still lacks its start or its end shows the navigation
+                // description instead of formatting an empty string.
+                root.context.getString(R.string.groceryListCustomWeekNavDesc)
             } else getDateString(item)
 
             // Each branch sets both the background and the image, so a reused holder never keeps
@@ -98,6 +100,21 @@
 
         }
 
+        private fun hasBothDates(item: GroceryModeCell): Boolean {
+            return item.startDate.isNotEmpty() && item.endDate.isNotEmpty()
+        }
+
+        // Compares calendar years, not the length of the range: 31 Dec to 01 Jan is not within
+        // one year, while 01 Jan to 31 Dec is.
+        private fun isWithinOneYear(item: GroceryModeCell): Boolean {
+            return formatCellDate(item.startDate, YEAR_FORMAT) ==
+                    formatCellDate(item.endDate, YEAR_FORMAT)
+        }
+
+        private fun formatCellDate(date: String, outputFormat: String): String {
+            return DateHelper.formatDate(CELL_DATE_FORMAT, outputFormat, date)
+        }
+
     }
 
 }
